Buttons lose their colour when they are disabled and re-enabled. A screen can enable a button with its own colour, such as a blue one, but after the button is disabled it shows dark gray. A later plain enable, with no colour given, then turns it the standard orange instead of back to blue. Every screen that toggles a coloured button has to keep passing that colour itself.

Each button should remember the colour it was last enabled with, and a plain enable should restore it. Buttons that never got a colour should stay orange. There should also be a way to make a button forget its colour.

The button helpers come in a pair. disableButton switches the button off and paints it with the darkGray color resource. enableButton switches it on and paints it with the color resource passed in num, or with beaconforceOrange when num is null. The comment above disableButton says it plainly: nothing remembers the previous color, so enableButton has to be told it again. The entry point that takes num and mask ignores both and always forwards null. So a button re-enabled through that path always comes back orange, whatever color it had before it was disabled.

That matters because not every button in the app is orange. One fragment enables its button with R.color.blueButton. Elsewhere the common pattern is to disable a save button while work runs and re-enable it afterwards with a null color, or through the num-and-mask entry point with null and 2. Any button that was once given its own color and then goes through that cycle changes color for good. The only fix today is for every call site to remember and pass the color itself. That spreads one piece of state over many listeners and coroutines that have no natural place to keep it.

Take a concrete sequence. A screen calls enableButton(sButton, context, R.color.blueButton), and the button is blue and enabled. disableButton(sButton, context) makes it dark gray and disabled. Then enableButton(sButton, context, null) follows. Under the present lines the null branch resolves R.color.beaconforceOrange, so the button ends up orange. Under the new lines the null lookup finds blueButton remembered for sButton, and the button ends up blue. A second sequence shows what must not change. A button that has only ever been enabled with null, or through the num-and-mask path, has nothing remembered, so it gets beaconforceOrange exactly as today. That covers every caller I know of apart from the blue one.

Where to keep the remembered color is the main design question. The view's own tag is the first thing that comes to mind. The plain setTag(Object) slot may already be used by adapters or fragments for their own purposes, and silently overwriting it would be a nasty bug. The keyed setTag(int, Object) needs an id resource, and this change should not invent one. A static map owned by these helpers keeps the state private to them. It has to be a WeakHashMap keyed by the Button. A strong map would keep every button, and through it its whole view hierarchy and context, alive after the screen is gone. With weak keys, an entry disappears once the button is no longer reachable, and nobody has to clean up. View does not override equals or hashCode, so the map works on identity, which is what I want. The values are boxed color resource ids and hold no reference back to the key, so they do not defeat the weak reference. The map is not synchronized. These helpers only run where the button itself may be touched, the main thread, and the field comment says so.

I store the color resource id, not the resolved color value. The present code resolves num through ContextCompat.getColor at the moment of enabling, against the context passed in. Keeping the resource id preserves that. A later enable resolves it again against whatever context it is given, so theme or configuration differences are honoured the same way as now.

A second design choice is what disableButton should do. It could try to read the current background color before painting it gray. The background of a button is not reliably a plain color drawable, though; material buttons in particular carry shape drawables and tints. Reading it back would be fragile. Remembering what enableButton itself applied is exact, and it is the only color these helpers are responsible for. So disableButton's code stays as it is, and only its comment changes to say that the color from the last enable is kept.

The order inside enableButton deserves care so that failures look the same as today. The button is still enabled first, and then the color is resolved. An invalid num still makes ContextCompat.getColor throw at the same point. I only record num after the background has been set successfully, so a bad resource id is never remembered and cannot poison later null enables. When num is null, a small private helper looks up the remembered id and falls back to R.color.beaconforceOrange when there is none. When num is given, it always wins and replaces whatever was remembered, so an explicit color keeps its current meaning.

The num-and-mask entry point keeps its behaviour of forwarding null. Its comment becomes false, though, because such buttons now get the remembered color rather than always the orange one. I rewrite that comment. I leave the mask handling alone, because every caller passes null with 2 and nothing here calls for a difference there.

Remembering needs a counterpart. A button can be reused for a different purpose, for instance inside a recycled item view, and a screen may want the orange default back. I add a public function that drops the remembered color for a button and leaves its current background untouched. Callers have to call it by name, so it lives next to the other button helpers. It checks its receiver the same way the neighbouring functions do, with Intrinsics.checkNotNullParameter and the "<this>" label.

The rest of the file is unaffected. getLocalizedString, setItemClickListener and getErrorMessage do not touch buttons. The only other text to mend is the header comment, which lists what the helpers do and now has to mention that the enabled color is remembered. The change needs java.util.Map and java.util.WeakHashMap imported beside the existing java.util.Locale import.

Callers keep compiling unchanged, because no signature changes. What they observe changes only for buttons that were earlier enabled with an explicit color. That is the case the task asks to fix, so it is intended. The fragment that enables with blueButton probably re-enables through its own explicit call anyway, so it sees no difference. Any shared save flow that later re-enables such a button with null now keeps it blue instead of turning it orange.

A test should pin down several cases. With no history, a null enable gives beaconforceOrange. An explicit color is applied and then restored by a later null enable after a disable. The num-and-mask entry point with null and 2 also restores it. A new explicit color replaces the remembered one. Forgetting brings back orange on the next null enable without changing the current background. An invalid resource id still throws from ContextCompat.getColor and is not remembered afterwards. A further check could confirm that two different buttons keep separate colors, since the map is keyed by instance.

@@ -1,5 +1,6 @@
 /*
  * Small UI helpers. They toggle a button's enabled state together with its background color,
+ * remember the color each button was last enabled with so it comes back after disabling,
  * resolve a string resource in a chosen locale, wire item clicks on a RecyclerView view holder to
  * a two-argument callback, and map integer error codes to fixed English messages. The click wiring
  * gives each holder an ItemClickListener, which reports the holder's position and view type when
@@ -21,14 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ButtonKt {
     /**
-     * Disabling sets a fixed dark gray background. Nothing here remembers the previous color, so
-     * enableButton must be called to set one again.
+     * Color resource id last applied by enableButton, per button. Weak keys let buttons of
+     * destroyed views be collected without any cleanup call. Like the buttons themselves, this is
+     * only touched from the main thread.
+     */
+    private static final Map<Button, Integer> enabledColors = new WeakHashMap<>();
+
+    /**
+     * Disabling sets a fixed dark gray background. The color resource given to the last
+     * enableButton call for this button stays remembered, so a later enableButton with a null num
+     * brings that color back.
      */
     public static final void disableButton(@NotNull Button button, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(button, "<this>");
@@ -39,25 +50,46 @@
 
     /**
      * num is a color resource id, not a color value; it is resolved through
-     * ContextCompat.getColor, and a null num falls back to the beaconforceOrange color resource.
+     * ContextCompat.getColor. A non-null num is remembered for this button once it has been
+     * applied. A null num reuses the color resource remembered from an earlier call for the same
+     * button, and falls back to the beaconforceOrange color resource when there is none.
      */
     public static final void enableButton(@NotNull Button button, @NotNull Context context, @Nullable Integer num) {
         Intrinsics.checkNotNullParameter(button, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         button.setEnabled(true);
+        int colorRes = num != null ? num.intValue() : rememberedColorRes(button);
+        button.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // Recorded only after the color resolved, so an invalid id is never reused later.
         if (num != null) {
-            button.setBackgroundColor(ContextCompat.getColor(context, num.intValue()));
-        } else {
-            button.setBackgroundColor(ContextCompat.getColor(context, R.color.beaconforceOrange));
+            enabledColors.put(button, num);
         }
+    }
+
+    private static int rememberedColorRes(Button button) {
+        Integer remembered = enabledColors.get(button);
+        if (remembered != null) {
+            return remembered.intValue();
+        }
+        return R.color.beaconforceOrange;
     }
 
     /**
      * Ignores num and mask and always passes null, so buttons enabled through this entry point get
-     * the default orange color.
+     * the color remembered from their last explicit enable, or the default orange color when none
+     * is remembered.
      */
     public static void enableButton$default(Button button, Context context, Integer num, int mask) {
         enableButton(button, context, null);
+    }
+
+    /**
+     * Forgets the color remembered for button, so the next enableButton with a null num uses the
+     * beaconforceOrange color resource again. The current background is left as it is.
+     */
+    public static final void forgetButtonColor(@NotNull Button button) {
+        Intrinsics.checkNotNullParameter(button, "<this>");
+        enabledColors.remove(button);
     }
 
     @NotNull
